The marker decides for itself how each line's value is written when the point carries no ready-made text. The second line always becomes a percentage with one decimal, and every other line a plain amount with two decimals. A chart whose second line is an amount, or whose rate is on another line, therefore shows misleading numbers. Let the owner of a marker choose, for each of the four lines, percentage or plain amount and the number of decimals. Reject line numbers outside those four and negative decimals. Markers that choose nothing must look as they do today.

The marker builds a row for a line from the bean attached to the entry. If the bean has a non-empty `valueStr`, that text is used as it stands. Otherwise the row text is derived from the entry's `y`, and this is where the marker makes a decision that belongs to whoever feeds the chart.

The decision is tied to the position of the data set. The branches for `set`, `set2` and `set3` pass `y` and the literal 2 to `NumberUtils.amountConversion`. The branch for `set1` multiplies `y` by 100, passes the literal 1 and appends "%". Nothing in these branches asks what the second line really contains.

Take a chart whose second line is an amount with `y` equal to 1234.5 and no `valueStr`. Today the marker hands 123450.0 to `amountConversion` with one decimal and puts "%" behind the result. That is wrong both in size and in unit. Once the second line is set to a plain amount, the call receives 1234.5 and two decimals, and no percent sign follows.

The opposite case fails as well. Suppose the first line is a rate with `y` equal to 0.25. Today `amountConversion` receives 0.25 with two decimals, so the row reads like a small amount. With the first line set to a percentage, the value becomes 25.0 before formatting, one decimal is requested by default, and "%" is appended.

A caller can work around this now by filling `valueStr` in every bean. That means formatting every point up front for text that is shown only when a point is highlighted, and repeating the scaling and the percent sign outside the marker. The marker already knows how to produce both forms, so it only lacks a way to be told which form a line needs.

The class already has a percent flag, `mIsPrecent`, which the secondary constructor passes on to the adapter through `setHasPrecent`. I do not want to reuse it. It is one value for the whole marker, while the need is per line, and the row texts built here do not consult it. Giving it a second meaning would probably change rows for callers that already set it for the adapter's sake.

I prefer a small table with one format per line, holding whether the line is a percentage and how many decimals it gets. Its initial content is today's behaviour written as data: plain with two decimals for lines 0, 2 and 3, and percentage with one decimal for line 1. A new method, `setLineFormat`, replaces one entry of that table. More constructor parameters would be awkward, because there are already two constructors and most charts probably need to change only one line.

A lambda that formats a value would be more flexible, but each caller would then have to repeat the scaling and the call to `amountConversion`. The two forms present in this code cover the need. If a third form ever appears, the per-line format is the natural place to extend.

The formatting itself moves into one private function, `formatValue`, which takes the line index and `y`. All four branches call it with the loop counter `i`, which each branch has already compared with its own position. The percentage path keeps the conversion through `toString().toDouble()`, so a `y` of 0.1234 still becomes 12.34 before formatting. The plain path still passes the `Float` directly, so `amountConversion` receives the same argument types as before.

The second line has one more peculiarity. When it is written as a percentage, the third argument of `ItemDataBean` is the fixed value 3, whereas the other lines use `position` plus one. I keep 3 for the second line as long as it is a percentage, because existing charts get that today. When it is set to a plain amount, it follows the same rule as the other lines. For another line that becomes a percentage I leave `position` plus one alone, since choosing a text format should not also alter that argument.

Decimals need sensible defaults. If the caller gives only the percentage choice, a percentage gets one decimal and an amount gets two, which are the numbers already used here. Someone who wants finer rates can ask for two decimals on a percentage explicitly. A non-empty `valueStr` keeps priority over the chosen format, because that text is prepared by the data side and the marker should not override it.

Wrong arguments should fail at the call. `refreshContent` catches every exception, so a negative number of decimals that made the formatting fail would only show up as missing rows. An index outside the table would throw anyway, but with a message that does not explain which values are allowed. `setLineFormat` therefore checks that the index lies between 0 and 3 and that the decimals are not negative, and it throws `IllegalArgumentException` otherwise. A chosen format takes effect the next time the rows are built; the method does not redraw an open popup, and its documentation says so.

Existing use stays safe. `DarenDetailLiveFragment` creates the marker with only an activity and a chart, and that call compiles unchanged and receives the default table. The formats belong to the marker instance, so configuring one chart does not affect another. Four comments must change with the code: the one that says `y` is formatted to two decimals, the one that says the second line is a percentage, the one that says `y` is multiplied by 100 before formatting to one decimal, and the one that says the third value is fixed at 3. The remarks that the third and fourth lines follow the rules of the first remain true.

A test should first pin the defaults: with no format chosen and no `valueStr`, `listData` holds a percentage for the second line and plain amounts for the others, and the second row's third value is 3. It should then set the second line to a plain amount and the first to a percentage, and check both texts and the second row's third value, which becomes `position` plus one. A bean with a `valueStr` should show that text under either format. Finally, the indices -1 and 4 and a decimals value of -1 should each throw, while index 3 with zero decimals is accepted.

@@ -68,6 +68,23 @@
     var set2: LineDataSet? = null
     var set3: LineDataSet? = null
 
+    /**
+     * How the y value of one line is written: as a percentage or as a plain amount, and with how
+     * many decimals.
+     */
+    private class LineFormat(val isPercent: Boolean, val decimals: Int)
+
+    /**
+     * One format for each of the data sets 0 to 3, in that order. Unless setLineFormat is called,
+     * the second line is a percentage and the others are plain amounts.
+     */
+    private val lineFormats = arrayOf(
+        LineFormat(false, 2),
+        LineFormat(true, 1),
+        LineFormat(false, 2),
+        LineFormat(false, 2)
+    )
+
     init {
         tvTitle?.visibility = View.VISIBLE
         // Row clicks are not handled, so the listener is left empty.
@@ -89,6 +106,45 @@
     constructor(context: Context, chart: LineChart, isPrecent: Boolean? = false) : this(context, chart) {
         mIsPrecent = isPrecent
         adapter.setHasPrecent(isPrecent)
+    }
+
+    /**
+     * Chooses how the value of one line is written when its bean has no valueStr; a non-empty
+     * valueStr is still shown as given. lineIndex is the position of the data set in the chart,
+     * from 0 to 3. For a percentage, y is taken as a fraction, so 0.25 stands for 25 percent.
+     * If decimals is left out, a percentage gets one decimal and a plain amount gets two.
+     * The choice applies the next time the rows are built; an open popup is not redrawn.
+     */
+    fun setLineFormat(
+        lineIndex: Int,
+        isPercent: Boolean,
+        decimals: Int = if (isPercent) 1 else 2
+    ) {
+        // Checked here because refreshContent catches every exception, so a bad value would only
+        // show up there as missing rows.
+        require(lineIndex in lineFormats.indices) {
+            "lineIndex must be in ${lineFormats.indices}, was $lineIndex"
+        }
+        require(decimals >= 0) {
+            "decimals must not be negative, was $decimals"
+        }
+        lineFormats[lineIndex] = LineFormat(isPercent, decimals)
+    }
+
+    /**
+     * Writes y in the format chosen for the line. For a percentage, y is multiplied by 100 before
+     * formatting and "%" is added, for example y of 0.1234 becomes 12.34 before formatting.
+     */
+    private fun formatValue(lineIndex: Int, y: Float): String {
+        val format = lineFormats[lineIndex]
+        return if (format.isPercent) {
+            NumberUtils.amountConversion(
+                y.toString().toDouble() * 100.00,
+                format.decimals
+            ) + "%"
+        } else {
+            NumberUtils.amountConversion(y, format.decimals)
+        }
     }
 
     /**
@@ -171,15 +227,12 @@
                         tvTime.text = "时间 " + chartDataBean.time1
 
                     // A row is made only when the bean has a name; a non-empty valueStr is shown
-                    // as given, otherwise y is formatted to two decimals with amountConversion.
+                    // as given, otherwise y is written in the format chosen for this line.
                     chartDataBean.name?.let {
                         name ->
                         if (chartDataBean.valueStr == null || chartDataBean.valueStr!!.isEmpty()) {
 
-                            val text = NumberUtils.amountConversion(
-                                set!!.getEntryForIndex(index).y,
-                                2
-                            )
+                            val text = formatValue(i, set!!.getEntryForIndex(index).y)
                             itemData =
                                 ItemDataBean(name, text, chartDataBean.position!! + 1)
                         } else {
@@ -200,7 +253,8 @@
                     if (itemData != null) listData.add(itemData!!)
 
                 } else if (i == 1 && set1!!.isVisible) {
-                    // The second line is shown as a percentage when valueStr is empty.
+                    // When valueStr is empty, the second line is shown as a percentage unless
+                    // setLineFormat has chosen a plain amount for it.
                     var itemData: ItemDataBean? = null
                     val data = set1!!.getEntryForIndex(index).data
                     val chartDataBean = data as ChartDataBean
@@ -215,15 +269,15 @@
                         name ->
                         if (chartDataBean.valueStr == null || chartDataBean.valueStr!!.isEmpty()) {
 
-                            // y is multiplied by 100 before formatting to one decimal and adding
-                            // "%", for example y of 0.1234 becomes 12.34 before formatting.
-                            val text = NumberUtils.amountConversion(
-                                set1!!.getEntryForIndex(index).y.toString().toDouble() * 100.00,
-                                1
-                            ) + "%"
-                            // In this branch the third value is fixed at 3 rather than taken from
-                            // position plus one.
-                            itemData = ItemDataBean(name, text, 3)
+                            val text = formatValue(i, set1!!.getEntryForIndex(index).y)
+                            // As a percentage this line has the third value fixed at 3; as a plain
+                            // amount it uses position plus one like the other lines.
+                            itemData =
+                                ItemDataBean(
+                                    name,
+                                    text,
+                                    if (lineFormats[i].isPercent) 3 else chartDataBean.position!! + 1
+                                )
                         } else {
 
                             val text = chartDataBean.valueStr
@@ -253,10 +307,7 @@
                         name ->
                         if (chartDataBean.valueStr == null || chartDataBean.valueStr!!.isEmpty()) {
 
-                            val text = NumberUtils.amountConversion(
-                                set2!!.getEntryForIndex(index).y,
-                                2
-                            )
+                            val text = formatValue(i, set2!!.getEntryForIndex(index).y)
                             itemData =
                                 ItemDataBean(name, text, chartDataBean.position!! + 1)
                         } else {
@@ -288,10 +339,7 @@
                         name ->
                         if (chartDataBean.valueStr == null || chartDataBean.valueStr!!.isEmpty()) {
 
-                            val text = NumberUtils.amountConversion(
-                                set3!!.getEntryForIndex(index).y,
-                                2
-                            )
+                            val text = formatValue(i, set3!!.getEntryForIndex(index).y)
                             itemData =
                                 ItemDataBean(name, text, chartDataBean.position!! + 1)
                         } else {
